Rows can only report a tap or long press on the whole row. When a row holds its own controls, such as an avatar, a delete icon or a follow button, the adapter has no supported way to learn which control was hit. Adapters end up wiring raw view listeners in their bind code and tracking positions themselves. The holder should let an adapter attach click and long-click callbacks to a child view by id, with the same bind-time position and replace-or-clear behaviour that row callbacks have. Asking for a child that is not in the row should fail loudly.

The holder does two jobs today. It caches `findViewById` results per id in `views`, and it attaches row-level click and long-click listeners to `itemView`. Each of those listeners closes over the `position` given at bind time, and a null listener clears the handler. The callbacks only ever receive the row view. A tap anywhere inside the row reaches `onItemClick(v, position)` with `v` equal to `itemView`, so a listener cannot tell whether the user meant the whole row or a control inside it. The section adapters already look up an avatar `ImageView` and name `TextView` through `findView`. Rows like these are exactly where per-control taps are wanted.

What is missing is the same wiring one level down: a callback attached to a child found by id that reports the child view and the bound position. I plan to add a click setter and a long-click setter for children. Each takes the child id, a listener and the position. I also plan two small interfaces, `OnItemChildClickListener` and `OnItemChildLongClickListener`, shaped like the row ones. I keep them separate from the row interfaces rather than reusing `OnItemClickListener`. The adapter probably holds one row listener and hands it to every holder, so reusing that type for children would make one callback serve two meanings. A separate type keeps row taps and control taps apart at the call site.

The child setters find their view through `findView`, so repeated binds of a recycled row hit the `views` cache instead of walking the tree again. I copy the row setters' semantics on purpose. Every call replaces the child's previous listener, and a null listener calls `setOnClickListener(null)` or `setOnLongClickListener(null)`. A recycled row therefore never keeps a callback, or a stale position, from its previous binding. The long-click variant returns whatever the listener returns, as the row version does, so false still lets a normal click follow.

One design choice is what to do when the id is not in the row. `findView` returns null for a missing id. Silently doing nothing would hide typos and layout mismatches, and the control would just never respond. I route both setters through a private `requireChild` helper. It throws an `IllegalArgumentException` whose message names the id. This surfaces the mistake on the first bind instead of at the first confused tap. `findView` itself keeps its current behaviour, because callers already rely on it returning null or a view, and the new check is confined to the new setters.

There is an Android detail worth writing down rather than hiding. `setOnClickListener` with a non-null listener makes the child clickable. A clickable child consumes its own touches, so once a child listener is attached, taps inside that child no longer reach the row's click handler. That is the point of the feature. Clearing with null, however, removes the listener but does not make the child non-clickable again. Forcing `setClickable(false)` would be wrong for a `Button`, which is clickable by default. So I leave the flag alone and say in the class comment that a cleared child keeps absorbing taps. This is a conscious trade-off, and I would rather state it than guess at each view's original state.

Here is an example. A row is bound at position 3, the adapter sets a row click listener, and the row has a non-clickable `ImageView` avatar. Today a tap on the avatar falls through to the row, and the row listener receives `itemView` and 3, with no hint that the avatar was hit. With a child click listener set on the avatar's id at bind time, the same tap calls `onItemChildClick` with the `ImageView` and 3, and the row listener does not fire for it. A tap elsewhere in the row still reaches the row listener with `itemView` and 3, unchanged. If the adapter passes an id that the inflated layout lacks, the child setter throws `IllegalArgumentException` with that id in the message, where today there is simply no way to ask.

Nothing existing changes signature or behaviour. `findView`, `setItemClickListener`, `setItemLongClickListener` and the two row interfaces stay as they are. The adapter's current calls and the section adapters' `findView` casts keep compiling and behaving the same. The adapter will probably want its own setters for child listeners and a way to say which ids to wire. That belongs in the adapter, and this holder only needs to offer the primitive. No new imports are needed, because everything used is `View` and its listener types, which are already imported.

The class comment currently says callbacks are row callbacks and that setters replace "the previous listener on the row". I broaden it to cover child callbacks, the missing-id failure and the clickable caveat, so the comment stays true.

A test should pin down several behaviours. A child click reports the child view and the bound position. Setting a second listener on the same id replaces the first rather than stacking. Null clears the child's handler. The long-click return value passes through unchanged. A missing id throws `IllegalArgumentException`. A test should also confirm that row click behaviour is untouched when no child listener is set.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView holder that caches child-view lookups by id and wires row click and long-click
- * callbacks. Each callback reports the position given at bind time. findView searches the row tree
- * once per id and reuses the stored result afterwards. Each listener setter replaces the previous
- * listener on the row, and passing null removes it.
+ * A RecyclerView holder that caches child-view lookups by id and wires click and long-click
+ * callbacks on the row and on individual child views. Each callback reports the position given at
+ * bind time. findView searches the row tree once per id and reuses the stored result afterwards.
+ * Each listener setter replaces the previous listener on its view, and passing null removes it.
+ * The child setters throw IllegalArgumentException when the id is not in the row. A child that
+ * has had a listener becomes clickable and keeps absorbing taps after it is cleared, so those
+ * taps do not reach the row's click handler.
  */
 package com.telvalin.easyrecyclerview.b;
 
@@ -37,6 +40,14 @@
         return (T) view;
     }
 
+    private View requireChild(int id) {
+        View child = findView(id);
+        if (child == null) {
+            throw new IllegalArgumentException("No child view with id " + id + " in this row");
+        }
+        return child;
+    }
+
     public void setItemClickListener(final BaseViewHolder.OnItemClickListener listener, final
     int position) {
         // A null listener clears the row's click handler, so a recycled row does not keep the
@@ -48,6 +59,21 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, position);
+                }
+            });
+        }
+    }
+
+    public void setChildClickListener(int id, final OnItemChildClickListener listener, final
+    int position) {
+        View child = requireChild(id);
+        if (listener == null) {
+            child.setOnClickListener(null);
+        } else {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemChildClick(v, position);
                 }
             });
         }
@@ -69,6 +95,21 @@
         }
     }
 
+    public void setChildLongClickListener(int id, final OnItemChildLongClickListener listener,
+            final int position) {
+        View child = requireChild(id);
+        if (listener == null) {
+            child.setOnLongClickListener(null);
+        } else {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemChildLongClick(v, position);
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -83,4 +124,19 @@
          */
         boolean onItemLongClick(View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+
+        void onItemChildClick(View child, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+
+        /**
+         * @param child the child view that was long-pressed
+         * @param position item position given at bind time
+         * @return whether the long press is consumed
+         */
+        boolean onItemChildLongClick(View child, int position);
+    }
 }
